An over-standard charge summary that has items but was never given a total reports a total of 0. The price rows built from those items then show charges while the sum beside them says nothing is due, and anything that reads the total for the flight charge is out by the whole amount. When no total has been given, the reported total should be the sum of the item prices, free of floating-point noise. A total that was given, including an explicit zero, must still be reported exactly as it is, and a summary with neither should still report 0.

The summary holds two things that ought to tell the same story: a Total and a list of Details. Today they have no connection. Total is a primitive double, getTotal hands it back untouched, and the comment on the field admits that nothing sums it from Details and that the two can disagree. The worst form of that disagreement is the silent one, where the items are filled in and nobody supplies a total.

The cause is the primitive. A double field starts at 0.0, so "nobody gave a total" and "the total is zero" look identical, and getTotal reports both as a zero charge. According to the header comment, the items become price rows for display through getPriceDetailsList, so a user can be shown rows with amounts next to a total of nothing. FlightChargeInfoResult returns ExceedStandardInfo.getTotal() directly, so the wrong zero also travels into the flight charge information.

Take a summary with two items priced 300 and 150, on which setTotal was never called. Under the present lines getTotal returns 0.0, because it only reads the untouched field. Under the new lines the field is still null at that point, so getTotal adds up the items and returns 450.0. If setTotal(400) is called on the same summary, both versions return 400.0, since a given total wins over the items.

The first decision is how to recognise a missing total. The cheapest test would be to keep the primitive and treat 0 as missing, but that overrides a deliberate zero. A summary may list what each item exceeds the standard by and still charge nothing overall; turning that zero into the sum would invent a charge, which is worse than the fault I am fixing. Making the field a Double lets null mean "not given" and leaves 0 as a real value. The getter keeps its double return type and the setter its double parameter, so code that calls either one compiles as before.

I also considered computing the total inside setDetails. That would only work if the list always arrived through the setter and never changed afterwards. An entity like this is probably filled from a server response, and some JSON libraries write straight into fields, in which case setDetails would never run. The list is also handed out by getDetails and the items are mutable, so a total computed once could go stale. Summing when getTotal is called depends on neither the order of calls nor the way the object was filled.

The opposite extreme, always summing and ignoring the stored value, is no better. The stored total may take account of something the items do not express, and replacing it would change results for summaries that work today. So I leave a given total alone even when it differs from the items. That mismatch remains possible, and the field comment should say so plainly rather than suggest the two are now always reconciled.

The addition itself needs some care because these are money amounts. Adding doubles directly makes items of 0.1 and 0.2 come to 0.30000000000000004, which looks bad on a screen and can upset a comparison. Going through BigDecimal.valueOf uses the short decimal form of each price, so the same two items give 0.3, and converting back to double at the end keeps the getter's type. Rounding to two decimals would also hide the noise, but it would fix a number of decimal places that nothing here promises.

The empty cases should stay quiet. With no total and Details either null or empty, the sum starts at zero and comes back as 0.0, which is what the getter gives now. The present getter never looks at the list, so a null entry in it cannot make getTotal fail; I skip such entries in the sum to keep that true. A price of NaN or infinity would make BigDecimal.valueOf throw, but neither is a meaningful charge, and I would rather not add a branch to disguise one.

The nullable field has one side effect to keep in mind. If the entity is ever written out by a serializer that works on fields and omits nulls, a missing total would be left out instead of appearing as 0.0. Reading that back gives null again and therefore the same sum, so the object survives a round trip. Whether anything sends this entity to a server still has to be checked; it looks like response data, so probably nothing does.

Several comments have to move with the behaviour. The field comment becomes false as it stands, the header should say where the total comes from, and the getter needs to spell out that an explicit zero counts as given. Someone replacing the list or changing an item's price should also learn that this can now shift the reported total, so setDetails and the item description each deserve a short remark to that effect.

Tests should pin down the distinction more than the arithmetic. Items of 300 and 150 with no total give 450; the same items with setTotal(0) give 0 and with setTotal(400) give 400. Items of 0.1 and 0.2 give exactly 0.3, and a bare summary gives 0. One more case should replace the list, or change a price, after a first call to getTotal and expect the second call to follow, which would guard against anyone later storing the computed sum.

@@ -1,20 +1,23 @@
 /*
  * Over-standard charge summary: a total plus per-item details, which getPriceDetailsList turns
- * into price-detail rows for display.
+ * into price-detail rows for display. The total can be given explicitly; when it is not, it is
+ * worked out from the item prices, so that it matches those rows.
  */
 package com.base.app.core.model.entity.flight;
 
 import com.base.app.core.model.entity.order.PriceDetailsEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExceedStandardInfoEntity {
 
     /**
-     * Set independently; nothing here sums it from Details, so the two can disagree.
+     * The total as given, or null while none has been given, in which case getTotal sums Details.
+     * A given total is not checked against Details, so those two can still disagree.
      */
-    private double Total; //超额总价
+    private Double Total; //超额总价
     private List<ItemEntity> Details; //超额的信息
 
     /**
@@ -35,10 +38,21 @@
         return list;
     }
 
+    /**
+     * The given total if there is one, an explicit zero included; otherwise the sum of the item
+     * prices as they are now. With neither a total nor items this is 0.
+     */
     public double getTotal() {
-        return Total;
+        if(Total != null) {
+            return Total;
+        }
+
+        return sumDetails();
     }
 
+    /**
+     * Gives the total explicitly. From then on it is reported as is, whatever Details holds.
+     */
     public void setTotal(double total) {
         Total = total;
     }
@@ -47,13 +61,34 @@
         return Details;
     }
 
+    /**
+     * Replaces the items. The reported total follows them unless one was given with setTotal.
+     */
     public void setDetails(List<ItemEntity> details) {
         Details = details;
     }
 
     /**
+     * Adds up the item prices in decimal, so that 0.1 and 0.2 come to 0.3 without binary rounding
+     * noise. Null entries are skipped; null or empty Details give 0.
+     */
+    private double sumDetails() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if(Details != null) {
+            for(ItemEntity item : Details) {
+                if(item != null) {
+                    sum = sum.add(BigDecimal.valueOf(item.getPrice()));
+                }
+            }
+        }
+
+        return sum.doubleValue();
+    }
+
+    /**
      * One over-standard item. The constructor leaves Desc null, so its price-detail tag is null
-     * unless setDesc is called.
+     * unless setDesc is called. Price counts towards the summary's total when no total was given,
+     * so changing it then changes that total too.
      */
     public static class ItemEntity {
 
